The QR link built for the share dialog is assembled by pasting text together, and it breaks in several ways. If the returned click_url already carries a query string, a second "?" is added and the link becomes malformed. Only the tpwd is URL-encoded, and a missing tpwd or invite code ends up in the link as the literal word "null". If the reply has no click_url at all, the link starts with "null". The QR link should be a well-formed URL in every one of these cases, so that scanning it opens the right item.

On a successful reply, `call` stores the tpwd and short_url on the dialog. It then fills a StringBuilder with click_url, a literal "?coupon_amount=", and four more "&key=value" pairs, and stores the result in `qrContent`. Only `orderMethod` passes through `Uri.encode`. Everything else is appended raw. A null from any getter comes out as the text "null". A comment in the code even says so for the invite code. The base URL is never inspected, so its shape does not matter to the code.

That causes real defects. Affiliate click URLs usually already carry their own query parameters. With click_url "c?e=1", coupon 5, tpwd "t", invite code "k", commission 2 and item 9, today's result is "c?e=1?coupon_amount=5&tbWord=t&invite_code=k&commission_fee=2&item_id=9". The second "?" makes coupon_amount part of the value of e. A click_url that ends in a fragment is worse: our query lands after the "#" and is never sent. A user with no invite code produces "invite_code=null". A reply without click_url gives a link that begins with "null?".

The code already uses `android.net.Uri`, so I build the link with `Uri.parse(...).buildUpon()` and `appendQueryParameter`. The builder keeps any existing query and adds "&" when one is present. It puts the query before a fragment and encodes every key and value the same way. I choose this over patching the StringBuilder with an indexOf("?") check and more `Uri.encode` calls, because each new case would need another hand check. `appendQueryParameter` runs the value through `Uri.encode` with no allowed characters, exactly as the current tbWord line does. So the tbWord value is encoded the same as today, and the plain numeric values come out unchanged. With the example above, the new link is "c?e=1&coupon_amount=5&tbWord=t&invite_code=k&commission_fee=2&item_id=9". With click_url "c" the output is identical to the example in the current comment.

Missing values need their own rule. A null value is left out of the link entirely instead of being written as "null". A small helper, `appendParam`, does the null check and turns the value into text with `String.valueOf`. I don't know whether the item getters return boxed numbers or strings, and `String.valueOf` handles either. An empty but non-null value still gives "key=" as today. I only treat null as missing, since a server may treat a present empty value differently from an absent one. Parameter order stays coupon_amount, tbWord, invite_code, commission_fee, item_id.

For a missing click_url I fall back to the short_url already stored in `buyUrl`. It points at the same item, which makes it a more useful base than "null". If both are missing the base is empty, and the link is just the query, for example "?coupon_amount=5&...". I test for emptiness with `TextUtils.isEmpty`, which needs an import. `Uri.parse` must never receive null, so the empty-string fallback is needed.

The rewrite also untangles the body. The `if (this.shareDialog != null)` block with its trailing `throw null` could never reach the throw, because the dialog had already been dereferenced several times. The unused `UserSession.INSTANCE` local goes too. Link building moves into a private `buildQrContent`, and `call` just assigns `qrContent` and refreshes the dialog. The error branch with the toast stays as it is. The public constructor and the `shareDialog` field keep their names. The class comment and the example comment are rewritten to describe the new encoding and the omission of missing values.

A test should cover: a plain base, where the output must equal the current example string; a base that already has a query, where "&" must join the parts; a base with a fragment, where the query must come before it; a null invite code, where the parameter is absent; a tpwd with spaces or symbols, which must be percent-encoded as today; and a null click_url, where the short_url is used as the base.

@@ -1,12 +1,15 @@
 /*
  * Handles the share-link reply for the share dialog. On code 1 it stores the returned tpwd as
- * orderMethod and short_url as buyUrl. It then builds qrContent from click_url plus query
- * parameters for the coupon amount, the encoded tpwd, the invite code, the commission and the item
- * id, and refreshes the dialog. Any other code shows the reply's message in a short toast.
+ * orderMethod and short_url as buyUrl. It then builds qrContent from click_url (or short_url when
+ * click_url is missing) plus URL-encoded query parameters for the coupon amount, the tpwd, the
+ * invite code, the commission and the item id, merged into any query click_url already has and
+ * leaving out null values, and refreshes the dialog. Any other code shows the reply's message in a
+ * short toast.
  */
 package app.goods.detail;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.ui.UserSession;
@@ -26,33 +29,9 @@
         if (model.getCode() == 1) {
             this.shareDialog.orderMethod = model.getData().getTpwd();
             this.shareDialog.buyUrl = model.getData().getShort_url();
-            ShareGoodsFragment shareGoodsFragment = this.shareDialog;
-            String click_url = model.getData().getClick_url();
-            StringBuilder sb = new StringBuilder();
-            sb.append(click_url);
-            sb.append("?coupon_amount=");
-            sb.append(ShareGoodsFragment.getItemModel(this.shareDialog).getCoupon_amount());
-            sb.append("&tbWord=");
-            // Only the tpwd value is URL-encoded, with Uri.encode; the other values are appended
-            // as they are.
-            sb.append(Uri.encode(this.shareDialog.orderMethod));
-            sb.append("&invite_code=");
-            if (this.shareDialog != null) {
-                UserSession instance = UserSession.INSTANCE;
-                // StringBuilder appends a null invite code as the text "null".
-                sb.append(UserSession.userInfoModel.getInvite_code());
-                sb.append("&commission_fee=");
-                sb.append(ShareGoodsFragment.getItemModel(this.shareDialog).getCommission_fee());
-                sb.append("&item_id=");
-                sb.append(ShareGoodsFragment.getItemModel(this.shareDialog).getItem_id());
-                // Example: click_url "c", coupon_amount 5, tpwd "t", invite code "k",
-                // commission_fee 2 and item_id 9 give
-                // "c?coupon_amount=5&tbWord=t&invite_code=k&commission_fee=2&item_id=9".
-                shareGoodsFragment.qrContent = sb.toString();
-                this.shareDialog.refreshShareContent();
-                return;
-            }
-            throw null;
+            this.shareDialog.qrContent = buildQrContent(model.getData().getClick_url());
+            this.shareDialog.refreshShareContent();
+            return;
         }
         Toast.makeText(this.shareDialog.getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
     }
@@ -60,4 +39,28 @@
     public ShareUrlAction(ShareGoodsFragment shareGoodsFragment) {
         this.shareDialog = shareGoodsFragment;
     }
+
+    private String buildQrContent(String click_url) {
+        String base = TextUtils.isEmpty(click_url) ? this.shareDialog.buyUrl : click_url;
+        // The builder keeps any query click_url already has, joins with "&" and places the
+        // query before a fragment. Every value is encoded the same way Uri.encode does.
+        Uri.Builder builder = Uri.parse(base == null ? "" : base).buildUpon();
+        appendParam(builder, "coupon_amount", ShareGoodsFragment.getItemModel(this.shareDialog).getCoupon_amount());
+        appendParam(builder, "tbWord", this.shareDialog.orderMethod);
+        appendParam(builder, "invite_code", UserSession.userInfoModel.getInvite_code());
+        appendParam(builder, "commission_fee", ShareGoodsFragment.getItemModel(this.shareDialog).getCommission_fee());
+        appendParam(builder, "item_id", ShareGoodsFragment.getItemModel(this.shareDialog).getItem_id());
+        // Example: click_url "c?e=1", coupon_amount 5, tpwd "t", invite code "k",
+        // commission_fee 2 and item_id 9 give
+        // "c?e=1&coupon_amount=5&tbWord=t&invite_code=k&commission_fee=2&item_id=9".
+        return builder.build().toString();
+    }
+
+    // A null value is left out of the link instead of being written as "null".
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
 }
